When a page uses the auth tag with a field, and that field needs a data permission the user lacks, the tag always writes the fixed text *** in place of the content. Pages cannot choose what appears there. A table cell might want a dash, a form might want a short notice, and some layouts want nothing at all. Today the only way around it is to avoid the tag. Page authors should be able to set their own replacement text, including an empty one. Pages that set nothing must keep printing *** exactly as they do now.

In the field branch of doStartTag, the tag looks up the view object named by the page attribute wdViewObject. If that object has the field and the field is authable, it checks the session map wd.datapermission for the object's name. When the field is in that set, the body is included. Otherwise the tag prints the literal "***" to the page output and returns SKIP_BODY. The replacement text is hard-coded in that one print call, so no page can change it.

That is the gap. The masking exists to hide a value while showing that something is hidden, but what fits depends on where the tag sits. A numeric column, an input field and a free-text paragraph each want different filler. Some pages probably want the field to disappear silently. The tag already takes its other choices (serv, user, field) as attributes with setters, so the natural fit is one more optional attribute, mask, holding the text written when an authable field is denied.

I could print the body of a following orauth tag instead, but that pairing belongs to the serv branch's usage. It would also mean the field branch depends on a sibling tag's state, which is far more machinery than a replacement string. A page-scope attribute holding the mask text would also work, but it would be invisible at the tag site and would leak between tags on the same page. A tag attribute keeps the choice local to each use.

The default has to stay exactly "***". I keep that text in a constant and use it whenever mask is null, which is the case whenever the page does not set the attribute. An explicitly empty mask is a real choice: it means write nothing. So I test for emptiness before printing rather than treating a blank mask as unset. That is also why I don't reuse StringUtils.isNotBlank here, since it would turn an empty or whitespace mask back into "***". A whitespace-only mask is printed as given, because in HTML output that is a legitimate way to keep a cell from collapsing.

Only the denied-authable path changes. A non-authable field still returns EVAL_BODY_INCLUDE. A missing view object or an unknown field still returns SKIP_BODY and writes nothing, and the mask does not apply there, because those cases are not "hidden by permission." The serv branch ignores mask entirely, just as it ignores field. The print still sits inside the existing try, so an IOException from the writer is logged as before and the tag still returns SKIP_BODY.

Here are two examples, for an authable field whose name is absent from the session set. Under the present lines, the page gets "***" and the body is skipped. Under the new lines, with mask="-" the page gets "-" and the body is skipped. With mask="" the page gets nothing and the body is skipped. With no mask attribute the page still gets "***". If the session set does contain the field, both versions include the body and write no mask.

Besides the field and the setter, the comment above the authable check needs updating, because it states that *** is written. The doStartTag javadoc and the class usage notes should describe the new attribute so page authors can find it. The setter has to be named setMask to match the attribute name a JSP container maps to. The tag library descriptor probably declares each attribute explicitly, so mask still has to be added there before pages can use it. That file is outside this change.

A test should pin down four cases for an authable field with no permission: "***" when mask is unset, the exact custom text when it is set, empty output when it is the empty string, and in every case a SKIP_BODY return. A fifth case should show that a permitted field writes nothing extra even when mask is set.

@@ -32,6 +32,9 @@
  *<br/>&lt;w:auth serv="服务名称">内容&lt;/w:auth>
  *<br/>&lt;w:auth serv="服务名称" user="工号">替换内容&lt;/w:auth> &lt;w:orauth>内容&lt;/w:orauth>
  *<br/>&lt;w:auth serv="服务名称">替换内容&lt;/w:auth> &lt;w:orauth>内容&lt;/w:orauth>
+ *<br/>&lt;w:auth field="属性名">内容&lt;/w:auth>
+ *<br/>&lt;w:auth field="属性名" mask="遮盖文本">内容&lt;/w:auth>
+ *<br/>无权查看字段时输出 mask，未设置时输出 ***，mask 为空串时不输出任何内容。
  */
 public class AuthTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
@@ -44,12 +47,19 @@
 	/**  属性名  
 	 */
 	private String field;
+	/**  遮盖文本(无权查看字段时代替内容输出)  
+	 */
+	private String mask;
+	/**  未设置遮盖文本时的默认输出  
+	 */
+	private static final String DEFAULT_MASK="***";
 	
 	private static final Logger log4j=LogManager.getLogger(AuthTag.class);
 	
 	/**
 	 * Returns EVAL_BODY_INCLUDE to show the body and SKIP_BODY to hide it. A non-blank field takes
-	 * priority, so serv and user are ignored in that case.
+	 * priority, so serv and user are ignored in that case. When an authable field is hidden, mask
+	 * is written in place of the body; *** is written if mask is unset, and nothing if it is empty.
 	 */
 	public int doStartTag() throws JspException {
 		try {
@@ -60,14 +70,15 @@
 				
 				if(vo!=null && vo.fieldMap.containsKey(field)) {
 					// A non-authable field is always shown. An authable one is shown only when the
-					// session maps this object's name to a set containing the field; otherwise ***
-					// is written in place of the body.
+					// session maps this object's name to a set containing the field; otherwise the
+					// mask text (*** when unset, nothing when empty) is written in place of the body.
 					if(vo.fieldMap.get(field).authable) {
 						Map<String,Set<String>> datapermission=(Map<String,Set<String>>)super.pageContext.getSession().getAttribute("wd.datapermission");
 						if(datapermission!=null && datapermission.get(vo.name)!=null && datapermission.get(vo.name).contains(field)) {
 							return EVAL_BODY_INCLUDE;
 						}else {
-							pageContext.getOut().print("***");
+							String m=(mask==null)?DEFAULT_MASK:mask;
+							if(!m.isEmpty()) pageContext.getOut().print(m);
 							return SKIP_BODY;
 						}						
 					}else {
@@ -144,4 +155,6 @@
 	public void setUser(String name) {this.user = name;	}
 	/**属性  */
 	public void setField(String name) { this.field = name; }
+	/**遮盖文本：无权查看字段时代替内容输出，未设置时为 ***，空串则不输出  */
+	public void setMask(String name) { this.mask = name; }
 }
